When a check in the stock view model tests fails, the report gives only the expected and the actual value. A wrong total on hand is a bare number, and a wrong search result is a few part ids. Nothing says which site, part or search was read, or which stock rows the test had written, so the reader has to work that out from the source.

Make each failed check explain itself: it should state what was read and list the rows the test stored. What the tests verify must stay the same.

The checks in these tests call assertEquals without a message, so a failure carries only the two compared values. The total check compares 5.5 with totalStock.first(), and the search checks compare part ids mapped out of stockBySiteId.first(). All three results depend on filters set just before the read, and on rows that storeStock wrote earlier. None of that reaches the report, although it is exactly what someone reading a failed build needs first.

Take the total. The comment in that test says that t4 is the same part at site-2, that t3 is another part at site-1, and that the right sum is 2.0 + 3.5 = 5.5. If the site filter stopped working, the 10.0 of t4 would be added, and the report today would say expected 5.5 but was 15.5. If the part filter stopped working, the 7.0 of t3 would be added and the report would say 12.5. Each number points at one cause, but only for someone who opens the test and does the arithmetic.

What is missing is therefore a record of the rows, kept by the test itself. storeStock is the natural place to make it, because it receives every value as a parameter. I add a small StoredRow data class and a storedRows map, and storeStock fills the map once insertOrReplace has returned. An insert that throws therefore leaves no entry for a row that was never written. The data class also gives me a readable toString with named fields, so I need no formatting code for a row.

The map is keyed by remoteId and not kept as a plain list, because the KDoc of storeStock says that a reused remoteId overwrites the earlier row. A list would then show a row that no longer exists in the table, which is worse than showing nothing. A linked map keeps the rows in the order they were written, so the output follows the test source. JUnit creates a new instance of the class for each test method, so the map starts empty every time and needs no clean-up.

I could read the rows back from the database when a check fails, and that would show what is really stored. It would need a query on the stock DAO, though, and I would have to check which ones exist. It would also put the code under suspicion in charge of explaining its own failure. Recording the input is independent of that. It has one limit, which I state in the KDoc of the helper: if no recorded row explains a result, the row did not come from storeStock in this test. That is a useful clue in itself, since it points at data left over from somewhere else.

Another option is a JUnit rule that prints the rows when a test fails. Its output would go to the console, apart from the assertion error, and a rule does not know which of two searches in one test was being checked. A message passed to assertEquals sits in the same report as the values. So failureMessage takes a short description of the read and the selected site, and returns text that JUnit places before its usual expected and actual part. It splits the rows into those at the selected site and those at other sites, because a leak across sites is one of the faults the total test guards against. An empty group is written as none, so that it does not look like lost output.

With the new lines, a total of 15.5 is reported under the heading totalStock of part pump at site-1. The valve row with onHand=7.0 appears among the rows at site-1, and t4 with onHand=10.0 appears under other sites, so the surplus of 10.0 can be matched to a row at once. I also extend the comment beside the sum to say what 15.5 and 12.5 mean, for whoever does have the source open.

In the search test, suppose that a row needed only one matching word. Searching for hex a1 would then return the nut as well, and today's report would say only that [bolt] was expected and [bolt, nut] came back. The new message names the search and shows the label and location of each stored row, so it is clear that a1 occurs only in Bin A1. The check for hex alone compares sets, and toSet hides a part that is returned twice. I keep that comparison as it is, but the message includes the list as it was before the conversion, so that a failure also shows any duplicates.

The expected values, the delta of 0.0, the filters and the order of the searches all stay the same, so the tests accept and reject the same results as before. The messages are built even when a check passes, which costs a few short strings per test and is not worth a lazy variant. I see no need for a separate test of the message text. What is worth confirming by hand is that changing an expected value for a moment produces a report that lists the rows in the right groups.

@@ -27,8 +27,25 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** One row as storeStock wrote it, kept so that a failed check can list it. */
+    private data class StoredRow(
+        val remoteId: String,
+        val siteId: String,
+        val partId: String,
+        val label: String,
+        val location: String,
+        val onHand: Double,
+    )
+
     /**
-     * Writes one stock row marked SYNCED. With insertOrReplace, a reused remoteId overwrites the
+     * The rows this test wrote, by remoteId, so a reused remoteId replaces the earlier row here as
+     * well. JUnit builds a new instance for each test, so every test starts with an empty map.
+     */
+    private val storedRows = linkedMapOf<String, StoredRow>()
+
+    /**
+     * Writes one stock row marked SYNCED and records it in storedRows for the failure messages.
+     * With insertOrReplace, a reused remoteId overwrites the
      * earlier row. The site defaults to site-1, so only the other-site case has to name one.
      */
     private fun storeStock(remoteId: String, partId: String, label: String, location: String, onHand: Double, site: String = "site-1") {
@@ -41,6 +58,7 @@
             quantityOnHand = onHand
             syncState = SyncState.SYNCED
         })
+        storedRows[remoteId] = StoredRow(remoteId, site, partId, label, location, onHand)
     }
 
     private fun viewModel(): PartsListViewModel {
@@ -54,20 +72,38 @@
         )
     }
 
+    /**
+     * The text a failed check shows ahead of the expected and actual values: what was read, then
+     * the stored rows, with those at the selected site apart from those at other sites. A result
+     * that none of these rows explains did not come from storeStock in this test.
+     */
+    private fun failureMessage(read: String, siteId: String): String {
+        val (atSite, elsewhere) = storedRows.values.partition { it.siteId == siteId }
+        return buildString {
+            appendLine("$read at $siteId")
+            appendLine("Rows stored at $siteId:${listRows(atSite)}")
+            appendLine("Rows stored at other sites:${listRows(elsewhere)}")
+        }
+    }
+
+    private fun listRows(rows: List<StoredRow>): String =
+        if (rows.isEmpty()) " none" else rows.joinToString("") { row -> "\n  $row" }
+
     @Test
     fun theTotalStockAddsThePartsLocationsAtTheSite() = runBlocking {
         storeStock("t1", "pump", "Pump", "Shelf 1", 2.0)
         storeStock("t2", "pump", "Pump", "Shelf 2", 3.5)
         storeStock("t3", "valve", "Valve", "Shelf 1", 7.0)
         // t4 is the same part at site-2 and t3 is another part at site-1, so both must be left
-        // out: 2.0 + 3.5 = 5.5.
+        // out: 2.0 + 3.5 = 5.5. A total of 15.5 has let t4 in, and one of 12.5 has let t3 in.
         storeStock("t4", "pump", "Pump", "Shelf 9", 10.0, site = "site-2")
         val partsListViewModel = viewModel()
 
         partsListViewModel.setSiteId("site-1")
         partsListViewModel.setSelectedPartId("pump")
 
-        assertEquals(5.5, partsListViewModel.totalStock.first(), 0.0)
+        val total = partsListViewModel.totalStock.first()
+        assertEquals(failureMessage("totalStock of part pump", "site-1"), 5.5, total, 0.0)
     }
 
     @Test
@@ -80,9 +116,20 @@
         // "hex" matches both part labels but "a1" matches only the bolt's location "Bin A1", so a
         // row needs every word. The mixed-case labels still match lowercase words.
         partsListViewModel.searchParts("hex a1")
-        assertEquals(listOf("bolt"), partsListViewModel.stockBySiteId.first().map { it.partId })
+        val bothWords = partsListViewModel.stockBySiteId.first().map { it.partId }
+        assertEquals(
+            failureMessage("stockBySiteId for the search 'hex a1'", "site-3"),
+            listOf("bolt"),
+            bothWords,
+        )
 
         partsListViewModel.searchParts("hex")
-        assertEquals(setOf("bolt", "nut"), partsListViewModel.stockBySiteId.first().map { it.partId }.toSet())
+        // The message shows the list as it came, because toSet hides a part returned twice.
+        val oneWord = partsListViewModel.stockBySiteId.first().map { it.partId }
+        assertEquals(
+            failureMessage("stockBySiteId for the search 'hex' gave $oneWord", "site-3"),
+            setOf("bolt", "nut"),
+            oneWord.toSet(),
+        )
     }
 }
